The withdrawal tests check the money left in only one place each. The Alipay test reads the server but never hands the apply screen's result back to the assets screen. The bank-card test reads only the refreshed assets screen. The refused-amount test never confirms that nothing reached the server.

No test covers a user who backs out of binding an account. In that case nothing should be withdrawn, and the apply screen should stay open for another try.

I want every withdrawal outcome checked both on the server and, where the assets screen is involved, on that screen. I also want the cancelled-binding path covered.

Two of the tests end by checking the balance, but each does it in its own way and only half the time. The Alipay binding test posts to v1.UserBalance/center and looks for "account_balance":"118.50" in the reply. It never feeds the finished apply screen's result back to the assets screen, so it never shows that the user actually sees 118.50. The bank-card test does the opposite: it receives the result on the assets screen and waits for tv_total_assets to read 78.50, but it never asks the server. A screen that showed the right number from a stale or locally computed value would pass. The refused-amount test stops at the toast and the open screen. It does not check that the refusal happened before any request that changes money.

The header comment says the money left is checked "either on the server or on the refreshed assets screen". That describes this inconsistency rather than a choice.

The second gap is a missing path. The Alipay test covers the happy route through BindWxZfbActivity, where the binding comes back with RESULT_OK and the withdrawal goes ahead. Nothing covers the user backing out of binding. This is the route most likely to go wrong: an apply screen that withdraws on any returned result, or closes itself regardless, would pass every test as they stand.

I will add two small private helpers next to openApply and waitForAmounts, because they belong to the same vocabulary of steps the tests are written in. One is assertServerBalance(String). It posts v1.UserBalance/center and asserts that the reply contains the account_balance field with the expected figure, using the same string match the Alipay test already uses. It adds a message that carries the whole reply, so a failure shows what the server actually said. The other is waitForAssetsBalance(AssetsActivity, String). It wraps the existing wait on tv_total_assets, so the bank-card test and the Alipay test read the screen the same way.

I keep the string match on the raw reply rather than parsing JSON. The test already relies on that shape, and adding a JSON parser for one field would bring in more than the check needs.

With the helpers in place, the Alipay test keeps its server check, now through assertServerBalance("118.50"). After that it does what the bank-card test already does: it hands apply.getIntent() and the apply screen's result code to the assets screen through receiveResult, then waits for 118.50 there. Take the signed-in user at 128.50 with the default amount of 10.00. Today the test proves the server says 118.50. Afterwards it also proves the assets screen reloads to 118.50 once the result arrives.

The bank-card test keeps its wait for 78.50 on the assets screen, now through waitForAssetsBalance, and adds assertServerBalance("78.50"). The comment there says the screen and the server agree on 128.50 - 50. I put the server check after the screen wait. Once the screen has reloaded, the server has certainly processed the withdrawal, so the server check cannot race it.

The refused-amount test gains assertServerBalance("0.00") after its existing assertions. The second seeded user starts at 0.00, so any withdrawal that slipped through would change that figure or fail on the server. Seeing it unchanged pins down that the refusal is local. TestSupport.post is probably tied to whoever is signed in, which after Money.signInSecond is the second user. That matches how the other tests read the first user's balance. Because the helper calls TestSupport.post, which the other tests call under throws Exception, this test now declares throws Exception too. That changes nothing about what it checks.

The new test, alipayBindingCancelledWithdrawsNothing, starts like the binding test. It opens apply from assets, waits for the amounts, taps stv_apply, confirms the dialog with Money.confirm, and checks that the started screen is BindWxZfbActivity. It then returns RESULT_CANCELED without doing any binding on the server. From there it asserts three things. The server still holds 128.50. The apply screen is not finishing. Tapping apply again asks to bind once more, which is shown by a second confirm that starts BindWxZfbActivity with index 2 again.

That last part matters. An apply screen that wrongly treats the cancelled return as a bound account would, on the second tap, try to withdraw instead of asking to bind. The first two assertions alone would not catch that. Under the present code this case has no check at all. With the new lines, a cancel that withdrew 10.00 would show as 118.50 and fail, and a cancel that closed the screen would fail on isFinishing.

One edge case is timing. If the apply screen withdrew asynchronously after a cancel, checking the server immediately after receiveResult could run before the request lands. The second tap and the second binding intent help here: they only come back if the screen is still in its pre-binding state. The apply screen most likely handles the cancelled result synchronously, as it handles the bank-card result that the existing test asserts on straight away with apply.isFinishing(). So an immediate check should be sound.

The header comment has to change with all this. Its "either ... or" sentence becomes false once every withdrawal is checked on the server and on the assets screen wherever that screen receives the result. It also needs to mention that a cancelled binding is covered. The other tests keep their existing assertions word for word, apart from the Alipay server check and the bank-card screen wait moving into the helpers with identical conditions. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and signed in before each test. openApply waits for the balance, taps withdraw and builds the
  * apply screen from the intent it started for result; waitForAmounts waits until the three amount
  * choices are there. Of the screens started from there, only the bank-card screen is run; the
- * others' results are fed back with receiveResult. The money left is checked either on the server
- * or on the refreshed assets screen.
+ * others' results are fed back with receiveResult, including a binding that is backed out of. The
+ * money left is always checked on the server and, where the assets screen gets the apply screen's
+ * result, on the refreshed assets screen as well.
  */
 package com.dravovia.dravovia.money;
 
@@ -62,6 +63,18 @@
         return Robolectric.buildActivity(WithdrawalApplyActivity.class, started.intent).setup().get();
     }
 
+    /** The signed-in user's balance as the server reports it, matched in the reply's own form. */
+    private static void assertServerBalance(String expected) throws Exception {
+        String center = TestSupport.post("v1.UserBalance/center");
+        assertTrue("expected balance " + expected + " in " + center,
+                center.contains("\"account_balance\":\"" + expected + "\""));
+    }
+
+    /** Waits until the reloaded assets screen shows the given total. */
+    private static void waitForAssetsBalance(AssetsActivity assets, String expected) {
+        TestSupport.waitFor(() -> expected.equals(((TextView) assets.findViewById(R.id.tv_total_assets)).getText().toString()));
+    }
+
     private static void waitForAmounts(WithdrawalApplyActivity apply) {
         // Amount rows can only be tapped once the adapter holds all three choices, so every test
         // waits for this before tapping.
@@ -92,7 +105,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         // The balance going from 128.50 to 118.50 shows that 10.00 was withdrawn, the default
         // amount, once the binding came back with RESULT_OK.
-        assertTrue(TestSupport.post("v1.UserBalance/center").contains("\"account_balance\":\"118.50\""));
+        assertServerBalance("118.50");
+        // The assets screen gets the apply screen's result and reloads to the same figure.
+        shadowOf(assets).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), null);
+        waitForAssetsBalance(assets, "118.50");
+    }
+
+    @Test
+    public void alipayBindingCancelledWithdrawsNothing() throws Exception {
+        AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class).setup().get();
+        WithdrawalApplyActivity apply = openApply(assets);
+        waitForAmounts(apply);
+        // Same start as the binding test, but the binding screen is backed out of: nothing is
+        // bound on the server and it comes back with RESULT_CANCELED.
+        apply.findViewById(R.id.stv_apply).performClick();
+        Money.confirm();
+        Intent bind = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(BindWxZfbActivity.class.getName(), bind.getComponent().getClassName());
+        shadowOf(apply).receiveResult(bind, Activity.RESULT_CANCELED, null);
+
+        // Nothing was withdrawn and the apply screen stays open for another try.
+        assertServerBalance("128.50");
+        assertFalse(apply.isFinishing());
+        // Still unbound, so applying again asks to bind again instead of withdrawing.
+        apply.findViewById(R.id.stv_apply).performClick();
+        Money.confirm();
+        Intent again = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(BindWxZfbActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("index", 0));
+        assertServerBalance("128.50");
     }
 
     @Test
@@ -127,12 +168,13 @@
         shadowOf(apply).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(apply.isFinishing());
         shadowOf(assets).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), null);
-        // Once the assets screen reloads, 128.50 - 50 = 78.50.
-        TestSupport.waitFor(() -> "78.50".equals(((TextView) assets.findViewById(R.id.tv_total_assets)).getText().toString()));
+        // Once the assets screen reloads, 128.50 - 50 = 78.50, the same figure the server holds.
+        waitForAssetsBalance(assets, "78.50");
+        assertServerBalance("78.50");
     }
 
     @Test
-    public void amountAboveBalanceIsRefusedAndTheScreenStays() {
+    public void amountAboveBalanceIsRefusedAndTheScreenStays() throws Exception {
         // The second seeded user has a bound account and a balance of 0.00, so the default amount
         // is above the balance.
         Money.signInSecond();
@@ -145,5 +187,7 @@
         TestSupport.waitFor(() -> "提现金额超过余额".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refusal keeps the apply screen open.
         assertFalse(apply.isFinishing());
+        // Nor does the refusal reach the server: the second user still has 0.00.
+        assertServerBalance("0.00");
     }
 }
